On the offline-services screen the service-report entry is meant to close the two-column utility grid, but when the trimmed menu comes out with an odd number of entries the report ends up alone in the left half of the last row, with an empty cell next to it. It should span the full width of that row whenever it sits there alone. The general-information menu should keep its current layout. Separately, whether the screen is in offline-services mode is worked out from the "TAG" extra in three places, and that should be decided just once.

Today the activity gives the RecyclerView a GridLayoutManager with two columns and no span size lookup, so every entry is exactly one cell wide. For the offline-services tag the menu is the Utilitymenu array minus its first two entries, with the utility_service_report string appended at the end. The comment on that append says the report "closes the grid", yet nothing in the layout treats it differently from any other entry.

Whether the report looks like a closing row depends only on how many entries remain. If Utilitymenu holds [A, B, C], the offline menu is [C, Report]: one full row, and the report sits neatly on the right. If it holds [A, B, C, D], the offline menu is [C, D, Report]: C and D fill the first row, and the report takes the left cell of a second row with a blank cell beside it. That looks like a missing entry rather than a closing one. With the new lookup, the first case is unchanged and in the second the report spans both columns.

GridLayoutManager already supports this through GridLayoutManager.SpanSizeLookup. I keep a reference to the layout manager I build in onCreate and give it a lookup that returns the full column count for the closing entry when it is alone on its row, and 1 for everything else. The column count, currently a bare 2 in the constructor call, becomes a GRID_COLUMNS constant so the lookup and the manager cannot drift apart. The "alone" test is position == menuItems.size() - 1 together with menuItems.size() % GRID_COLUMNS == 1, which with two columns means an odd count. The lookup reads menuItems, which is the same list handed to UtilityMenuAdapter, so it agrees with whatever the adapter probably reports as its item count.

The rule applies only in offline mode. For general information the last entry is just another menu item, not a report, and stretching it would change a layout nobody asked to change. So isLoneClosingEntry returns false right away when offlineServices is false. A general-info menu of [A, B, C] still shows C in a single cell.

That check needs the mode, and the mode is currently recomputed three times as tag.equals(getResources().getString(R.string.offlineservices)): once for the title, once for the menu, and once in onBackPressed. Adding a fourth copy inside the lookup, which runs for every bound position, would be wasteful and easy to get out of step. So onCreate now evaluates it once into an offlineServices field straight after reading the "TAG" extra. The title branch, the menu building and the back handling all read that field. onBackPressed also shrinks: both branches built the same Intent with the same flag and differed only in the "backpage" value, so that value becomes a conditional expression, "home" for offline services and "support" otherwise. The resulting Intent is the same as before in both cases. The tag field itself stays, because it is still passed to UtilityMenuAdapter, and existing launches keep working: one caller opens the screen with a service name as the TAG and a test opens it with the offlineservices string.

The menu now gets its final contents before the adapter is created. A new buildMenuItems method takes the string array, copies it into an ArrayList (for the same fixed-size reason the existing comment explains), drops the first two entries, and appends the report in offline mode. Because the list is complete when UtilityMenuAdapter receives it, the notifyDataSetChanged call before setAdapter and its comment no longer serve a purpose, so both go. I considered keeping the in-place mutation and just adding the lookup, but a span decision that reads a list still being modified after adapter construction is harder to reason about than one built from a finished list. I leave the existing reads of list and Id in onCreate alone and pass list into the builder.

Edge cases: an offline menu with exactly one entry would have size 1, odd, so the report spans the whole single row, which is the right look. The double remove(0) still assumes Utilitymenu has at least two entries, as it does today, and I keep that behavior and its comment. A missing TAG still fails on the first equals call, now inside the field assignment rather than the title check, so that behavior does not change either. DefaultItemAnimator and the rest of the RecyclerView setup stay as they are. The wide cell will probably stretch cleanly if gridview_operator_row uses match_parent width, but that still needs a quick look on a device.

A test built around the offline-services launch should pin down several things. With an odd offline count, the span lookup returns 2 for the last position and 1 for every earlier one. With an even count, every position returns 1. With a non-offline tag, no position ever returns more than 1. The test should also confirm that the back navigation still delivers "home" and "support" respectively, and that the offline list still begins with the third Utilitymenu entry and ends with the report string.

Nothing else in the class depends on the removed notify call or the old layout-manager expression, so the change stays within the layout, the mode flag and the menu construction.

@@ -24,22 +24,18 @@
     private UtilityMenuAdapter operatorAdapter;
     ArrayList<String> menuItems;
     String tag;
+    // number of columns in the menu grid
+    private static final int GRID_COLUMNS = 2;
+    // true when the screen was opened for the offline services rather than general information
+    private boolean offlineServices;
 
     @Override
     public void onBackPressed() {
-        Intent intent;
-        // tag is set in onCreate from the "TAG" extra, so back goes to the page matching how the
-        // screen was opened.
-        if (tag.equals(getResources().getString(R.string.offlineservices))) {
-            intent = new Intent(Utility_operator.this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("backpage", "home");
-
-        } else {
-            intent = new Intent(Utility_operator.this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("backpage", "support");
-        }
+        Intent intent = new Intent(Utility_operator.this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // offlineServices is resolved in onCreate from the "TAG" extra, so back goes to the page
+        // matching how the screen was opened.
+        intent.putExtra("backpage", offlineServices ? "home" : "support");
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
@@ -51,15 +47,17 @@
         setContentView(R.layout.operator_list);
         initViews();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayout ll = (LinearLayout) findViewById(R.id.cust);
 
         Intent intent = getIntent();
-        // The "TAG" extra is read here and decides the title, the menu contents and the back
-        // target.
+        // The "TAG" extra is read here and decides, once, the title, the menu contents, the grid
+        // spans and the back target.
         tag = intent.getStringExtra("TAG");
-        if (tag.equals(getResources().getString(R.string.offlineservices)))
+        offlineServices = tag.equals(getResources().getString(R.string.offlineservices));
+        if (offlineServices)
             showTitle("" + getResources().getString(R.string.offlineservices));
         else
             showTitle("" + getResources().getString(R.string.genralinfo));
@@ -68,24 +66,42 @@
         String[] list = getResources().getStringArray(R.array.Utilitymenu);
         String[] Id = getResources().getStringArray(R.array.UtilitymenuID);
 
-        // The entries are copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and the remove and add calls below would throw UnsupportedOperationException.
-        menuItems = new ArrayList<String>(Arrays.asList(list));
+        // The menu is complete before the adapter is built, so no refresh is needed.
+        menuItems = buildMenuItems(list);
         operatorAdapter = new UtilityMenuAdapter(this, R.layout.gridview_operator_row, menuItems, tag);
-        // offline services do not show the first two menu entries
-        if (tag.equals(getResources().getString(R.string.offlineservices))) {
-            // Removing index 0 twice drops the first two entries and needs at least two of them;
-            // for example [A, B, C] becomes [C], and then the report entry is appended.
-            menuItems.remove(0);
-            menuItems.remove(0);
-            // the offline services' own report closes the grid
-            menuItems.add(getResources().getString(R.string.utility_service_report));
-         }
-
-        // The list is changed after the adapter is built, so the adapter is told to refresh before
-        // it is attached.
-        operatorAdapter.notifyDataSetChanged();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneClosingEntry(position) ? GRID_COLUMNS : 1;
+            }
+        });
         recyclerView.setAdapter(operatorAdapter);
 
     }
+
+    private ArrayList<String> buildMenuItems(String[] list) {
+        // The entries are copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size, and the remove and add calls below would throw UnsupportedOperationException.
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList(list));
+        // offline services do not show the first two menu entries
+        if (offlineServices) {
+            // Removing index 0 twice drops the first two entries and needs at least two of them;
+            // for example [A, B, C] becomes [C], and then the report entry is appended.
+            items.remove(0);
+            items.remove(0);
+            // the offline services' own report closes the grid
+            items.add(getResources().getString(R.string.utility_service_report));
+        }
+        return items;
+    }
+
+    // The offline services' report spans the whole row when it would otherwise sit alone in the
+    // first column of the last row; for example [C, D, report] puts the report on a full row.
+    private boolean isLoneClosingEntry(int position) {
+        if (!offlineServices) {
+            return false;
+        }
+        int count = menuItems.size();
+        return position == count - 1 && count % GRID_COLUMNS == 1;
+    }
 }
